Pressing relaunch on the pricing test screen before a document is open adds nothing to the list, so the button looks broken. The list should say that a saved document is needed first. A document still being saved should not count as open yet.

The relaunch action writes its start and end messages only inside `if(document!=null)`, and that condition has no other branch. With no document the press leaves the list as it was, and the tester cannot tell a missing precondition from a dead button. On a screen whose only output is a list of messages, the natural place to explain this is the same list, through the same `ShowMsg`.

There is a second side to it. `StartDoc` assigns the `document` field straight after construction and calls `finishSave` on it afterwards. The field is therefore already non-null while the save is running on the worker thread, and the relaunch check on the UI thread would accept it. A progress dialog probably hides most of that window, but such a dialog can normally be dismissed with the back key. If the new message is to speak of a saved document, the field has to mean that, so I build and save through a local variable and set the field last. The assignment still comes before the "End doc" message, so once that row appears a relaunch should find the document.

I considered disabling the relaunch button until a document is ready. That needs its state switched in several places, and a greyed button still does not say what to do. A separate flag for a save in progress would also work, but ordering the assignment correctly gives the answer without more state. One consequence is that while a second document is being saved, the field keeps the previous saved one, which seems right for a relaunch. I assume `finishSave` does not read the activity's field itself; that is worth checking in `Document`.

With `document` null, a relaunch gives no rows today and will give one row, "No saved document, open one first". With a relaunch in the middle of the first save, today's code writes the start and end rows, and the new code writes that same hint instead. A test should pin down both cases, and also that a relaunch after "End doc" still writes exactly the two existing messages. The summary comment on the relaunch button needs to mention the hint too.

@@ -2,7 +2,8 @@
  * Test screen with a list and two buttons. Each button starts an AsyncTask that shows a progress
  * dialog while it runs and appends status messages to the list. The open-document button creates
  * and saves a Document in the background and keeps it in the document field. The relaunch button
- * only logs start and end messages, and only once a document exists; it calls no pricing code.
+ * only logs start and end messages once a document has been saved, and before that a hint to open
+ * one first; it calls no pricing code.
  */
 package com.jalvavio.BL.Pricing;
 
@@ -82,6 +83,9 @@
 						if(document!=null) {
 							ShowMsg("Start CalculatePricingForAllProducts ");
 							ShowMsg("End CalculatePricingForAllProducts ");
+						} else {
+							// Tell the tester why nothing was relaunched.
+							ShowMsg("No saved document, open one first");
 						}
 
 					}
@@ -128,9 +132,11 @@
 			protected Void doInBackground(Void... params) {
 				
 				ShowMsg("Start doc");
-				// Created on the worker thread; Relaunch later reads this field on the UI thread.
-				document = new Document("89099964", "1010", "", true);
-				document.finishSave(dynamicPricingTestActivity.this);
+				// Created and saved on the worker thread. The field is set only after the save,
+				// because Relaunch reads it on the UI thread and takes non-null to mean saved.
+				Document newDocument = new Document("89099964", "1010", "", true);
+				newDocument.finishSave(dynamicPricingTestActivity.this);
+				document = newDocument;
 				ShowMsg("End doc");
 
 				return null;
